When the system recreates the connection actions sheet, for example after a rotation, it forgets how it was set up. A sheet opened without the add-local-host action comes back showing it, and all four buttons do nothing because the listener the host supplied is gone. The sheet should keep its add-local-host choice across recreation, and hosts need a supported way to go on receiving the clicks of a recreated sheet. Screens that set a listener on the sheet directly must keep working unchanged, and each click must reach only one listener.

The sheet keeps two pieces of state in plain Java fields: the `showLocalHostAction` flag, assigned in the constructor, and the `ActionListener`, assigned through `setListener`. Neither is anywhere the fragment framework knows about. When the activity is recreated, the framework builds a new sheet through the constructor without parameters and hands it back its saved state, so anything that lived only in a field of the old instance is lost.

For the flag the result is not merely a reset but a wrong answer. The parameterless constructor goes through the mask variant with mask 1, and its comment says a sheet built with no arguments shows the add-local-host action. So a sheet built with false hides the action at first and displays it after a rotation. I know the hosts screen builds the sheet with exactly that value, so this is the ordinary path and not a corner case.

For the listener the result is four dead buttons. Each click helper reads `this$0.listener` and does nothing when it is null. On a recreated sheet it is null, because the host called `setListener` on an instance that no longer exists. The sheet is still on screen and looks usable, which is worse than having disappeared.

The flag has a natural home: fragment arguments. The framework saves that bundle and applies it again after calling the parameterless constructor, so whatever default the constructor writes is overwritten by the saved value. I have the boolean constructor write the flag into a bundle and pass it to `setArguments`, and I drop the field altogether so there is only one source of truth. Saving it in the instance state would also work, but that needs a save hook and a read path beside the constructor value, for something that never changes after construction.

Reading it back goes through a small `shouldShowLocalHostAction` method. It answers true when there is no bundle or no such key, which matches what a sheet built with no arguments does today. A missing bundle can occur if someone replaces the arguments with null, or if a sheet is restored from state that was saved before the flag was stored there.

The listener is harder, because an arbitrary object cannot go into a bundle. One option is to look for the interface on the parent fragment or the activity. That does not fit how the sheet is used: the hosts screen shows it in its own parent fragment manager, so the sheet is a sibling of that screen and not its child, and the lookup would miss it. Another option is to have a recreated sheet dismiss itself, which avoids dead buttons but closes something the user has open.

Fragment results fit better. The fragment manager is the one object that both the sheet and its host can reach after recreation. I add a static `setResultListener` that takes the manager, a lifecycle owner and the same `ActionListener` type, so a host can reuse the callbacks it already has. The keys and the action strings stay private, and no host has to unpack a bundle itself.

This does ask something of the host: it has to register each time it is created, with the manager the sheet is shown in. A screen that only uses `setListener` gets the flag fix at once, but its buttons stay silent on a recreated sheet until it registers. I cannot do that from inside the sheet, and I prefer to say so in the documentation comment rather than imply that recreation is handled everywhere.

Precedence has to be unambiguous, or a host using both routes would act twice. A directly set listener wins and the click stops there; only when the field is null is a result sent. Take a click on the second button. With a direct listener, `onSecondActionClick` runs once, both under the present lines and the new ones. With no direct listener the present helper does nothing, while the new path sends a bundle whose `action` is `second`, and the registered listener gets one `onSecondActionClick` call.

The flag gives an equally short example. A sheet is constructed with false and then recreated. Under the present lines the new instance has the field set to true, and the visibility expression yields `View.VISIBLE`. Under the new lines the constructor first writes true, the framework puts back the bundle holding false, and the expression yields `View.GONE`. A sheet constructed with true gives `View.VISIBLE` in both cases.

Dismissal needs care. The listener is cleared when the sheet is dismissed, so a second tap while the sheet is closing finds a null listener and is harmless today. If a null listener always meant sending a result, that late tap would suddenly reach the registered host as a second action. The binding is dropped at the same moment, so I use it as the signal: with no listener and no binding, the click is ignored. I place this check after the direct listener check, so a listener set again after dismissal is still served as it is now.

The fragment manager also keeps a result that nobody is registered for. A host that registers later could then be handed an old click and open something the user asked for long ago. For that reason `setResultListener` clears any pending result under the key before it registers. The manager holds one listener per key, so a second registration on the same manager replaces the first. If two screens ever share a manager and both register, the later one receives the clicks, and the comment states this.

With a single route for all clicks, four near-identical static helpers no longer earn their place. I replace them with `onActionClick`, which picks the route, and `deliver`, which turns an action string into the matching callback. The direct and the registered route both use `deliver`, so they cannot drift apart over which button means what. I use strings and not positions for the actions, because a pending result can be saved along with the manager's state and a name is harder to misread than a number. An action that matches none of the four is simply ignored.

A test should recreate a sheet built with false and check that the add-local-host view is `View.GONE`, then do the same with true and expect `View.VISIBLE`. It should click each of the four buttons on a recreated sheet with a registered listener and expect exactly the matching callback, once. It should set both kinds of listener and check that only the direct one is called. Finally it should click after dismissal and expect no callback, and register after an unclaimed click and expect silence.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet with four actions, each button forwarding its click to an optional ActionListener.
+ * Bottom sheet with four actions, each button forwarding its click to the ActionListener set on the
+ * sheet or, when there is none, to the one registered on the fragment manager.
  * onCreateView inflates the binding, onViewCreated wires the buttons and shows the add-local-host
  * action only when the constructor flag is true, and onDismiss drops both listener and binding.
  * Because getBinding throws once the binding is null, view access works only between creation and
- * dismissal, and a listener must be set again after each dismissal.
+ * dismissal, and a listener set on the sheet must be set again after each dismissal. The flag is
+ * kept in the fragment arguments, so it survives recreation by the system.
  */
 package app.evletec;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.talmelio.ui.DimmingBottomSheetFragment;
 
@@ -27,12 +32,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_SHOW_LOCAL_HOST_ACTION = "showLocalHostAction";
+    private static final String REQUEST_KEY = "ConnectionActionsSheet.action";
+    private static final String RESULT_ACTION = "action";
+    private static final String ACTION_TOP = "top";
+    private static final String ACTION_ADD_LOCAL_HOST = "addLocalHost";
+    private static final String ACTION_SECOND = "second";
+    private static final String ACTION_BOTTOM = "bottom";
+
     private ActionListener listener;
     private ConnectionActionsSheetBinding binding;
-    /**
-     * Fixed at construction and read only in onViewCreated to set the add-local-host visibility.
-     */
-    private final boolean showLocalHostAction;
 
     public ConnectionActionsSheet() {
         // Passes mask 1, so 1 & 1 is nonzero and a sheet built with no arguments shows the
@@ -61,14 +70,36 @@
     }
 
     /**
-     * May be set before or after the view exists; clicks made while no listener is set do nothing.
+     * May be set before or after the view exists, and takes every click ahead of a listener from
+     * setResultListener. It belongs to this instance, so a sheet recreated by the system lacks it.
      */
     public final void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that also serves sheets recreated by the system. Call it each time the
+     * host is created, with the manager the sheet is shown in; a later call replaces the earlier.
+     */
+    public static final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, final ActionListener listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Drops a click that nobody was registered for, so that it is not replayed to a new host.
+        fragmentManager.clearFragmentResult(REQUEST_KEY);
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+            @Override
+            public final void onFragmentResult(String requestKey, Bundle result) {
+                deliver(listener, result.getString(RESULT_ACTION, ""));
+            }
+        });
+    }
+
     public ConnectionActionsSheet(boolean showLocalHostAction) {
-        this.showLocalHostAction = showLocalHostAction;
+        // On recreation the saved arguments replace the ones written here.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOCAL_HOST_ACTION, showLocalHostAction);
+        setArguments(arguments);
     }
 
     private final ConnectionActionsSheetBinding getBinding() {
@@ -80,37 +111,40 @@
         return connectionActionsSheetBinding;
     }
 
-    private static final void onTopButtonClick(ConnectionActionsSheet this$0, View it) {
-        // Throws if the sheet reference is null; each click helper starts with this check.
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActionListener listener = this$0.listener;
-        // A null listener, as after dismissal or before setListener, turns the click into a no-op.
+    private final boolean shouldShowLocalHostAction() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LOCAL_HOST_ACTION, true);
+    }
+
+    private final void onActionClick(String action) {
+        ActionListener listener = this.listener;
         if (listener != null) {
-            listener.onTopActionClick();
-        }
-    }
-
-    private static final void onAddLocalHostClick(ConnectionActionsSheet this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActionListener listener = this$0.listener;
-        if (listener != null) {
-            listener.onAddLocalHostClick();
-        }
-    }
-
-    private static final void onSecondButtonClick(ConnectionActionsSheet this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActionListener listener = this$0.listener;
-        if (listener != null) {
-            listener.onSecondActionClick();
-        }
-    }
-
-    private static final void onBottomButtonClick(ConnectionActionsSheet this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActionListener listener = this$0.listener;
-        if (listener != null) {
-            listener.onBottomActionClick();
+            deliver(listener, action);
+            return;
+        }
+        // After dismissal the binding is null too, and a late click stays a no-op.
+        if (this.binding == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    private static final void deliver(ActionListener listener, String action) {
+        switch (action) {
+            case ACTION_TOP:
+                listener.onTopActionClick();
+                break;
+            case ACTION_ADD_LOCAL_HOST:
+                listener.onAddLocalHostClick();
+                break;
+            case ACTION_SECOND:
+                listener.onSecondActionClick();
+                break;
+            case ACTION_BOTTOM:
+                listener.onBottomActionClick();
+                break;
         }
     }
 
@@ -139,37 +173,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each listener calls a static helper with the sheet, so every click reads the current
-        // listener field at the moment of the click.
+        // Each button only names its action; onActionClick reads the current listener field at the
+        // moment of the click.
         getBinding().topAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onTopButtonClick(ConnectionActionsSheet.this, v);
+                onActionClick(ACTION_TOP);
             }
         });
         getBinding().addLocalHostAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onAddLocalHostClick(ConnectionActionsSheet.this, v);
+                onActionClick(ACTION_ADD_LOCAL_HOST);
             }
         });
         getBinding().secondAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onSecondButtonClick(ConnectionActionsSheet.this, v);
+                onActionClick(ACTION_SECOND);
             }
         });
         getBinding().bottomAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onBottomButtonClick(ConnectionActionsSheet.this, v);
+                onActionClick(ACTION_BOTTOM);
             }
         });
         View addLocalHostAction = getBinding().addLocalHostAction;
         Intrinsics.checkNotNullExpressionValue(addLocalHostAction, "addLocalHostAction");
         // Example: when built with false, the action is hidden as GONE rather than INVISIBLE and
         // so takes no layout space.
-        addLocalHostAction.setVisibility(showLocalHostAction ? View.VISIBLE : View.GONE);
+        addLocalHostAction.setVisibility(shouldShowLocalHostAction() ? View.VISIBLE : View.GONE);
     }
 
     // When bit 0 of mask is set, showLocalHostAction falls back to true.
